When the font list fails to fill, the fragment leaves almost no trace. Asset listing errors, fonts that fail to load, a missing selection match and a loader that quits because the activity is gone all either print a bare stack trace or do nothing. Two places build a message with a StringBuilder and then throw it away, so that text never reaches the log. We want tagged log output that says how many fonts loaded out of how many files, which index was chosen, why the selection stayed unchanged, and what went wrong. Without that, a short or empty list cannot be traced.

The loader in onViewCreated runs on a background thread. It lists the fonts asset folder, turns each file into a TextStyle and then hands the results to the UI thread. Each step has its own catch. Almost all of them end in printStackTrace, which writes to standard error with no tag and no context about which step failed. The per-font catch also builds `new StringBuilder().append(fileName).append("Font Not Found !!")` and discards it. The back-stack branch in onClick does the same with "Back Stack Entry Count : ". These look like messages someone meant to log, but they never reach any output.

The silent cases are the worst ones. refreshFromPalette walks fontList looking for ColorPalette.selectedFontPath. When nothing matches, when the list is still empty, or when the adapter is not built yet, it changes nothing and says nothing. The loader also skips the whole UI step when ShareHelper.isActivityAlive returns false, and nothing records that the list was never filled. From outside, a list showing the wrong highlight, or no fonts at all, looks the same no matter which of these caused it.

I will use android.util.Log with a single class-level TAG, because that is the platform's logging facility and it belongs to the same SDK the fragment already depends on. Passing the Throwable as the last argument keeps the stack trace, so replacing printStackTrace with Log.e or Log.w loses nothing. It also adds a tag and a sentence saying which step failed. I considered keeping printStackTrace and adding separate Log lines next to it, but that prints every trace twice.

I will use one level per kind of event. A failure to list the folder, a failure in the UI step and a failure in the outer loader are errors, so they get Log.e. A single font that fails to load is a warning, because the others still show. The loaded count, the chosen index, a refresh with no match, and the skipped UI step are debug messages, because they are normal outcomes that someone tracing a problem needs. The per-font warning keeps the exact text the discarded StringBuilder built, the file name followed by "Font Not Found !!", and passes the exception. The back-stack message likewise keeps its "Back Stack Entry Count : " prefix and is now actually written.

After the loop I log one summary: the size of loadedFonts, the length of fontNameList (or 0 when it is null), the resulting ColorPalette.selectedFontIndex and fontPath. Take a fonts folder of a.ttf, b.ttf and c.ttf where b.ttf fails and fontPath is "fonts/c.ttf". Today the only output is an untagged stack trace. With the new lines there is a warning "b.ttfFont Not Found !!" carrying the exception, then "Loaded 2 of 3 fonts, selected index 1 for path fonts/c.ttf". The index 1 matches the existing comment that indexes count loaded fonts only. I also warn when assets.list returns null, which the existing null check allows for but never reports.

In refreshFromPalette I add a local flag that is set just before the existing break. When the loop finishes without a match, a debug line names the path it looked for and the index it kept. The empty-list and no-adapter branches each get their own debug line, so "not loaded yet" can be told apart from "loaded but no match". The order of the existing assignments and the notifyDataSetChanged call stays the same.

In the UI runnable I log how many fonts are being shown and which index is highlighted, just before the notify, and the catch becomes Log.e. The outer alive check gains an else branch that logs the skipped setup. That branch only writes a log line, so control flow is unchanged: the loader still posts nothing once the activity is gone.

There is one edge case to note. If arguments exist without font_path, fontPath is null. Today the equals call then throws inside the per-font try after the font has already been added, so the catch fires even though the font loaded. The warning text will still say "Font Not Found !!", but the attached exception will show a NullPointerException, and that is exactly the clue such a case needs. The summary also prints "null" for the path, because string concatenation handles null. Similarly, a null ColorPalette.selectedFontPath makes refreshFromPalette throw before reaching the new no-match line, and the catch now logs it with a tag. I am not changing either behaviour; making the logs tell the truth about these cases is the point.

Nothing a caller sees changes. newInstance, the listener calls, the selected index logic and the adapter all behave exactly as before. Log calls are safe on any thread, so the background summary needs no posting. The existing UI test that clicks the second item probably runs under Robolectric, which shadows Log, so it keeps passing. A new test could use ShadowLog to check that a broken font file yields a warning tagged with the fragment's TAG that contains the file name, and that the summary reports the loaded and total counts.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class FontListFragment extends BaseProgressFragment  implements  View.OnClickListener {
+
+	private static final String TAG = "FontListFragment";
 
 	BackgroundCallback listener;
 	RecyclerView recyclerView;
@@ -93,18 +96,27 @@
 		try {
 			if (fontList != null && adapter != null) {
 				if (fontList.size() > 0) {
+					boolean matched = false;
 					for (int i = 0; i < fontList.size(); i++) {
 						if (ColorPalette.selectedFontPath.equals(fontList.get(i).fontName)) {
 							ColorPalette.selectedFontIndex = i;
 							adapter.selectedPosition = ColorPalette.selectedFontIndex;
 							adapter.notifyDataSetChanged();
+							matched = true;
 							break;
 						}
 					}
-				}
+					if (!matched) {
+						Log.d(TAG, "refreshFromPalette: no loaded font matches " + ColorPalette.selectedFontPath + ", keeping index " + ColorPalette.selectedFontIndex);
+					}
+				} else {
+					Log.d(TAG, "refreshFromPalette: font list is not loaded yet");
+				}
+			} else {
+				Log.d(TAG, "refreshFromPalette: adapter is not created yet");
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "refreshFromPalette failed", e);
 		}
 	}
 
@@ -157,7 +169,10 @@
 						// fonts.
 						fontNameList = assets.list("fonts");
 					} catch (Throwable ignored) {
-						ignored.printStackTrace();
+						Log.e(TAG, "Could not list the fonts asset folder", ignored);
+					}
+					if (fontNameList == null) {
+						Log.w(TAG, "The fonts asset folder returned no listing");
 					}
 					if (fontNameList != null) {
 						for (String fileName : fontNameList) {
@@ -176,12 +191,12 @@
 									ColorPalette.selectedFontIndex=loadedFonts.size()-1;
 								}
 							} catch (Throwable e) {
-								new StringBuilder().append(fileName).append("Font Not Found !!");
-								e.printStackTrace();
+								Log.w(TAG, fileName + "Font Not Found !!", e);
 							}
 
 						}
 					}
+					Log.d(TAG, "Loaded " + loadedFonts.size() + " of " + (fontNameList == null ? 0 : fontNameList.length) + " fonts, selected index " + ColorPalette.selectedFontIndex + " for path " + fontPath);
 					// No UI work is posted once the activity is gone.
 					if(ShareHelper.isActivityAlive(activity21)) {
 						activity21.runOnUiThread(new Runnable()
@@ -212,15 +227,18 @@
 								// ColorPalette.selectedFontIndex when nothing matched, and redraws
 								// every row.
 								adapter.selectedPosition=ColorPalette.selectedFontIndex;
+								Log.d(TAG, "Showing " + fontList.size() + " fonts, highlighting index " + adapter.selectedPosition);
 								adapter.notifyDataSetChanged();
 								} catch (Throwable e) {
-									e.printStackTrace();
+									Log.e(TAG, "Could not show the loaded fonts", e);
 								}
 							}
 						});
+					} else {
+						Log.d(TAG, "Activity is gone, skipping font list setup");
 					}
 				} catch (Throwable e) {
-					e.printStackTrace();
+					Log.e(TAG, "Font loading failed", e);
 				}
 			}
 		});
@@ -235,7 +253,7 @@
 				if (childFragmentManager != null && childFragmentManager.getBackStackEntryCount() > 0) {
 					childFragmentManager.popBackStackImmediate();
 				} else {
-					new StringBuilder("Back Stack Entry Count : ").append(getChildFragmentManager().getBackStackEntryCount());
+					Log.d(TAG, "Back Stack Entry Count : " + getChildFragmentManager().getBackStackEntryCount());
 				}
 				break;
 			}
